Once a part is in the chosen list there is no way to take it back out. Tapping a chosen row does nothing, and the only way to "undo" a pick is to enter 0, which still sends the part back to the order with amount 0. Changing an amount also moves the part to the bottom of the list. Picks should be editable where they are. Tapping a chosen row should offer its current amount for change or removal. A long press should also offer removal. Re-picking a chosen part from stock should start from its current amount and keep its place.

Today the chosen list is display-only. showChosen builds one string per entry of postArrayList, in list order, and sets a fresh adapter on chosenListView. No click listener is ever registered on that view, so a user who picked the wrong part has nowhere to go. askAmount accepts "0", and the field comment says so explicitly. So the closest thing to removal is a row reading "name  x 0" that the confirm button then hands back under "postArrayList". The caller receives a part with a zero amount rather than no part at all. That is a real gap in the picker's job. Its whole purpose is to assemble the list the order ends up with, and an assembled list that cannot shrink is half a feature.

The second awkwardness is order. When a part is chosen again, askAmount walks postArrayList backwards, removes every entry with the same code, and appends the new Post. The comment spells out the example: with [A x2, B x1] and A chosen again with 5, the list becomes [B x1, A x5]. That is tolerable when re-picking is rare. Once the user is expected to correct amounts, every correction reshuffling the list becomes disorienting.

The stock-row path also opens the amount field empty even when the part is already chosen. The user has to remember what they entered before.

I want one entry point for changing a pick, reachable from both lists, so I keep askAmount as that entry point. It only ever reads getCode and getNameth from its argument. A Post taken from postArrayList serves as well as a stock row, so the parameter can be a pick from either list. I rename it from stock to part, because "stock" becomes misleading once chosen rows are passed in. It is a private method, so nothing outside depends on the name. The new chosenListView click listener simply calls askAmount(postArrayList.get(position)). That lookup is safe for the same reason the stock listener's lookup is safe: showChosen builds its rows from postArrayList in the same order. I note that dependency in showChosen so nobody later sorts the rows there.

Inside askAmount I look up whether the part is already chosen through a small helper that returns the first index with a matching code, or -1. If it is chosen, the EditText is prefilled with that entry's amount and the cursor is placed at the end. I read getAmt as a String: setAmt is called with the typed text and showChosen concatenates it, so the field is probably a string. I still guard against null before setText, since a list from the caller might carry entries without an amount. When the part is chosen, the builder also gets a neutral button labelled "ลบ" that removes the pick and redraws. The dialog construction has to move from a single chained expression into a Builder local so the neutral button can be added conditionally. The chain still ends at setNegativeButton, and show is called on the builder afterwards.

For the positive button I replace the remove-all-then-append loop. The new Post is built exactly as before, with only code, Thai name and the typed amount, so a stock row's own amt is still untouched. Then I look the code up again at click time rather than trusting the index captured when the dialog opened. The dialog is modal, so the list should not change underneath it, but recomputing costs nothing and keeps the click handler self-contained. If an index is found, the new Post replaces the entry at that position with set, and any further entries with the same code are removed. Otherwise the Post is appended as before. Under the new lines the same example, [A x2, B x1] with A re-chosen as 5, gives [A x5, B x1]. A part not chosen before, say C x4, still lands at the end: [A x5, B x1, C x4].

Duplicate codes still need handling. The old backwards loop silently collapsed them, and a list arriving from the caller might contain the same code twice. I keep that guarantee with a second helper that removes every entry with a given code except one kept index, walking backwards as the old loop did. The kept index is the first match, so there are no matches before it. Removing entries after it does not shift it either. Removing everything is the same helper with -1 as the kept index, which no real position equals. With [A x2, B x1, A x7] and A given 3, the result is [A x3, B x1]. That matches the old collapse to one entry per code, but the place is now A's first position.

The long press is the second route to removal. It exists for users who want to drop a row without opening the amount dialog. The listener returns true so the press is consumed and no click follows. It opens a short confirmation titled with the part's Thai name, with the same "ตกลง" and "ยกเลิก" labels the amount dialog uses. A confirm step fits here because, unlike the neutral button, nothing else about the gesture shows the user what is about to happen. Both removal paths go through the same helper and then showChosen.

I considered making "0" mean "remove" instead of adding buttons. That would change what the existing dialog does with an input the file documents as accepted, and a zero amount may be meaningful to the order screen. So "0" keeps working as today, and removal gets its own explicit control. I also considered redrawing the stock list to mark chosen parts. That would change the stock row text that other code or tests may match on, and it is not needed for editing, so the stock rows stay as they are.

Edge cases: an empty entry in the edit dialog still shows the "กรุณาระบุจำนวน" toast and returns. For an existing pick, that leaves the old amount in place, which is the right outcome for an accidental clear. Cancelling either dialog changes nothing. Removing the last pick leaves an empty list, and the confirm button then returns an empty ArrayList rather than null. The caller already passes an empty or null list before the first pick, so it probably handles an empty one. The toolbar still finishes without a result, so edits and removals, like picks, are discarded unless confirmed. The header comment already says that.

Comments that become false need mending. The file header and the class Javadoc describe only the stock tap, so they should mention editing and removal. The postArrayList field comment names askAmount as the only place that changes the list, and the removal confirmation now changes it too. The long comment in the positive button describing [B x1, A x5] is replaced by the in-place example.

A test should pin down several things. Re-choosing A from [A x2, B x1] with 5 yields [A x5, B x1], not [B x1, A x5]. Opening the dialog for a chosen part shows its current amount and offers "ลบ", while a fresh part shows neither. Confirming removal on the long press drops exactly that code. A caller list with A twice collapses to one A at its first position after an edit. Finally, the confirm button still returns the list under "postArrayList" with result code 1, so the existing part-choosing flow keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-list picker: the stock list, loaded once from the server, and the list of parts
- * already chosen, which arrives from the caller and goes back to it. Tapping a stock row opens
- * askAmount. Its dialog keeps one Post per part code in postArrayList and redraws the chosen list
- * through showChosen. getInv fetches on a pool thread, parses the reply as a Blog on the UI thread
+ * already chosen, which arrives from the caller and goes back to it. Tapping a stock row or a
+ * chosen row opens askAmount, and a long press on a chosen row offers to remove it. The dialogs
+ * keep one Post per part code in postArrayList and redraw the chosen list through showChosen.
+ * getInv fetches on a pool thread, parses the reply as a Blog on the UI thread
  * and redraws the stock list. Leaving by the toolbar finishes without a result, so the caller
  * keeps its old list.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Picks spare parts for OrderDetailActivity: stock rows come from get_inv.php, a tap asks the
- * amount to use, and the confirm button returns the chosen list under "postArrayList" with result
- * code 1.
+ * amount to use, a chosen part can be given a new amount or removed, and the confirm button
+ * returns the chosen list under "postArrayList" with result code 1.
  */
 public class OrderDetailInvActivity extends AppCompatActivity {
 
@@ -54,8 +55,8 @@
      */
     private List<Post> stockList = new ArrayList<>();
     /**
-     * The list handed back to the caller. askAmount changes it in place, and the confirm button
-     * returns it whole.
+     * The list handed back to the caller. askAmount and confirmRemove change it in place, and the
+     * confirm button returns it whole.
      */
     private ArrayList<Post> postArrayList;
 
@@ -95,6 +96,24 @@
             }
         });
 
+        chosenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position matches postArrayList because showChosen builds the rows from it in the
+                // same order. The dialog opens with the pick's amount and offers to remove it.
+                askAmount(postArrayList.get(position));
+            }
+        });
+
+        chosenListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so no click follows the long press.
+                confirmRemove(postArrayList.get(position));
+                return true;
+            }
+        });
+
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +127,27 @@
         new getInv().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void askAmount(final Post stock) {
+    /**
+     * Asks how many of a part to use. part may be a stock row or a pick from the chosen list; only
+     * its code and Thai name are read. A part that is already chosen opens with its current amount
+     * and gets a button that removes it.
+     */
+    private void askAmount(final Post part) {
         final EditText amountEditText = new EditText(this);
         // The number input type limits typing to digits, so the amount is a whole number in text
         // form. An empty entry is refused below, while "0" is accepted.
         amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this)
-                .setTitle("ระบุจำนวนที่ใช้: " + stock.getNameth())
+        final int chosenIndex = indexOfChosen(part.getCode());
+        if (chosenIndex >= 0) {
+            // A part chosen before starts from its current amount, with the cursor at the end.
+            String current = postArrayList.get(chosenIndex).getAmt();
+            if (current != null) {
+                amountEditText.setText(current);
+                amountEditText.setSelection(current.length());
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("ระบุจำนวนที่ใช้: " + part.getNameth())
                 .setView(amountEditText)
                 .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                     @Override
@@ -124,23 +157,49 @@
                             Toast.makeText(getApplicationContext(), "กรุณาระบุจำนวน", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A part chosen again replaces its earlier amount.
-                        for (int i = postArrayList.size() - 1; i >= 0; i--) {
-                            // The loop runs backwards so that removing an entry does not shift the
-                            // next one past the index. For example, with [A x2, B x1] and A chosen
-                            // again with 5, the list becomes [B x1, A x5]; the new entry always
-                            // goes to the end.
-                            if (postArrayList.get(i).getCode().equals(stock.getCode())) {
-                                postArrayList.remove(i);
-                            }
+                        // A new Post copies only the code and the Thai name from part, so the pick
+                        // leaves a stock row's own amt unchanged.
+                        Post post = new Post();
+                        post.setCode(part.getCode());
+                        post.setNameth(part.getNameth());
+                        post.setAmt(amount);
+                        // A part chosen again replaces its earlier amount in the same place, so
+                        // changing an amount does not reorder the chosen list. For example, with
+                        // [A x2, B x1] and A chosen again with 5, the list becomes [A x5, B x1]; a
+                        // part not chosen before goes to the end.
+                        int index = indexOfChosen(part.getCode());
+                        if (index >= 0) {
+                            postArrayList.set(index, post);
+                            removeChosen(part.getCode(), index);
+                        } else {
+                            postArrayList.add(post);
                         }
-                        // A new Post copies only the code and the Thai name from the stock row, so
-                        // the pick leaves the stock row's own amt unchanged.
-                        Post post = new Post();
-                        post.setCode(stock.getCode());
-                        post.setNameth(stock.getNameth());
-                        post.setAmt(amount);
-                        postArrayList.add(post);
+                        showChosen();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null);
+        if (chosenIndex >= 0) {
+            builder.setNeutralButton("ลบ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeChosen(part.getCode(), -1);
+                    showChosen();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before taking a pick out of the chosen list, then removes every entry with its code.
+     */
+    private void confirmRemove(final Post pick) {
+        new AlertDialog.Builder(this)
+                .setTitle("ลบรายการ: " + pick.getNameth())
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosen(pick.getCode(), -1);
                         showChosen();
                     }
                 })
@@ -148,11 +207,38 @@
                 .show();
     }
 
+    /**
+     * Returns the position in postArrayList of the first pick with the given code, or -1 when the
+     * part has not been chosen yet.
+     */
+    private int indexOfChosen(String code) {
+        for (int i = 0; i < postArrayList.size(); i++) {
+            if (postArrayList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every pick with the given code except the one at keep, so a list that arrived with
+     * the same part twice ends up with a single row for it. Passing -1 removes them all. The loop
+     * runs backwards so that removing an entry does not shift the next one past the index.
+     */
+    private void removeChosen(String code, int keep) {
+        for (int i = postArrayList.size() - 1; i >= 0; i--) {
+            if (i != keep && postArrayList.get(i).getCode().equals(code)) {
+                postArrayList.remove(i);
+            }
+        }
+    }
+
     private void showChosen() {
         ArrayList<String> rows = new ArrayList<>();
         for (Post post : postArrayList) {
             // Shows the name and the chosen amount: a part with amount "3" appears as its name
-            // followed by "  x 3".
+            // followed by "  x 3". The rows keep postArrayList's order, which the chosen list's
+            // click listeners rely on.
             rows.add(post.getNameth() + "  x " + post.getAmt());
         }
         chosenListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
